The login result carries expires and sdkAppID only as text, so every caller that needs them as numbers writes its own parsing and failure handling. The bean should offer a safe numeric reading of both, with a caller-chosen fallback for missing or malformed values.

Today `expires` is stored and returned only as a String, and the comment on the field already notes that any time comparison forces the reader to parse it. `RoomserviceSignBean` has the same gap with `sdkAppID`. It is text here, but an SDK initialisation step probably wants it as an int. Without help in the bean, each caller repeats a `Long.parseLong` or `Integer.parseInt` call and has to decide separately what happens when the value is null or not a number.

The obvious shortcut would be a getter such as `getExpiresAsLong()`. I avoid that because a serializer that discovers properties through getters would then see an extra property and could write it out. That would change the serialized form of a bean that mirrors a server response. Methods that take a parameter are not bean getters, so `parseExpires(long fallback)` and `parseSdkAppID(int fallback)` leave the fields, getters, setters and `toString` output exactly as they are. Taking a fallback instead of throwing lets the caller choose a sentinel such as 0 or -1, which suits values that come from the network.

Both methods return the fallback when the field is null and when parsing throws `NumberFormatException`. They trim the text first so surrounding whitespace does not cause a failure. I do not guess what unit `expires` is in. The method only turns the text into a number, and the existing comment stays true because comparisons still rest on the reader parsing the value. An sdkAppID too large for an int also lands in the fallback, since `Integer.parseInt` rejects it.

Some examples: with expires "7200", `parseExpires(-1)` gives 7200. With " 1700000000 " it gives 1700000000. With "2024-01-01" or null it gives -1. Today the only option in each case is the raw string from `getExpires()`. For sdkAppID, "1400000000" gives 1400000000 and "abc" gives the fallback. A test should cover a valid value, a padded value, null, a non-numeric value and an out-of-range value for each method.

@@ -40,6 +40,20 @@
         this.expires = expires;
     }
 
+    /**
+     * Returns expires as a number, or fallback when it is missing or not a whole number.
+     */
+    public long parseExpires(long fallback) {
+        if (expires == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public RoomserviceSignBean getRoomservice_sign() {
         return roomservice_sign;
     }
@@ -70,6 +84,20 @@
 
         public void setSdkAppID(String sdkAppID) {
             this.sdkAppID = sdkAppID;
+        }
+
+        /**
+         * Returns sdkAppID as an int, or fallback when it is missing, not a number or out of range.
+         */
+        public int parseSdkAppID(int fallback) {
+            if (sdkAppID == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(sdkAppID.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getUserID() {
